The WeChat binding tip can close or be tapped without the login screen getting a proper answer. Cancelling it with the back key or a touch outside tells the caller nothing. After the system recreates the dialog, for example on rotation, its buttons only close it, because the callback is gone. Two quick taps can report two choices. We want cancelling to count as ignoring, one showing to report at most one choice, and a dialog whose callback was its hosting activity to keep answering that activity after recreation. Otherwise login can be left waiting.

This dialog exists to ask one question and pass the answer on. Today the answer leaves it only from three click listeners. ignore1 and ignore2 call onIgnore, llBandingBt calls onBinding, and each then calls dismiss(). Anything that closes the dialog without going through one of those views is silent, and anything that runs a listener twice speaks twice. I want to treat the answer as a thing of its own that each showing delivers at most once.

The first gap is cancellation. A dialog fragment that is cancelable closes on the back key or on a touch outside its window, and neither route touches the click listeners. The caller then sees the dialog vanish with no onIgnore and no onBinding. Whether the base class switches cancelling off still has to be checked. If it does, handling the cancel event costs nothing. If it does not, this is the easiest way for a user to leave the login flow hanging.

The second gap is recreation. wxInterface is a plain field filled through setWxInterface, so it does not survive when the system builds a new fragment instance after a rotation or a process restart. The null checks in the listeners then do exactly what they say: skip the callback and dismiss. The user taps the bind button, the dialog goes away and nothing happens. I know that LoginAccountActivity passes itself as the callback, so in that case the object that should get the answer is the very activity that hosts the new instance.

The third gap is small but real. dismiss() does not tear the window down on the spot, so a second tap already in the queue can reach a listener again. With the present lines a quick double tap on ignore1 can call onIgnore twice, and a tap on ignore1 followed closely by one on llBandingBt can report both choices. A login screen that starts a request or a navigation from these calls would probably do it twice.

For reporting I put the decision in one private method, reportChoice, which takes whether the user chose to bind. It returns at once if answered is already true, sets answered, and then calls the matching callback method if there is one. The flag is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot trigger a second report. The click listeners keep their order, callback first and dismiss() second. The two ignore buttons do the same thing, so they share one listener.

Cancelling goes through onCancel and reports the ignore choice. I considered onDismiss, but it also runs when code closes the dialog, including after a button has answered and when a host decides to put it away itself. A host closing its own dialog is not a user's choice and should not come back to it as onIgnore. onCancel fires only for a real cancel, which is the case I mean. Mapping it to onIgnore rather than to a new callback method fits the meaning, since the user has left without binding, and it leaves BandingWXInterface as it is for everyone who implements it.

For recreation the simple way would be to adopt the hosting activity whenever wxInterface is null and the activity implements the interface. I reject that, because it changes a freshly shown dialog whose caller never set a callback, and it could hand the answer to an activity when some other object was the listener. Instead onSaveInstanceState stores whether the callback was the hosting activity. onViewCreated links the activity again only when that flag is true, the field is still null and the activity is a BandingWXInterface. A callback that was some other object is still lost on recreation, as today; there is no honest way to find it again from here.

Take a dialog with type 1 shown by the login activity, which has passed itself. The user rotates the phone and taps llBandingBt. Under the present lines wxInterface is null in the new instance, so the listener only dismisses. Under the new lines the saved flag is true, onViewCreated sets wxInterface to the new activity, and the tap gives one onBinding followed by dismiss().

Now take the same dialog without rotation and two fast taps on ignore1. Today the sequence can be onIgnore, dismiss(), onIgnore, dismiss(). With the flag it is onIgnore, dismiss(), and then a second pass where reportChoice returns early. Pressing back instead yields no call today and one onIgnore afterwards.

A caller may keep one fragment instance and show it again, so answered must not stay true for ever. I reset it in onViewCreated, which runs for every showing. Injection of type stays where it is, ahead of the switch, and a type other than 1 or 2 still keeps the layout's initial texts. The opening comment and the one on wxInterface both need to describe the new behaviour, since the latter speaks only of click handlers.

Tests should pin down that cancelling yields exactly one onIgnore, that two clicks in a row yield one callback, and that a second showing of the same instance can answer again. A recreation test should use a host activity that is the callback and expect the new activity to be called. Its counterpart, where no callback was set although the activity implements the interface, should expect silence. It is also worth checking by hand what the login activity does in onIgnore, because back will now lead there.

@@ -4,10 +4,13 @@
  * means the phone number has no WeChat bound, and 2 means the WeChat account is already bound to
  * another phone number. Each type picks its own text, button label, and which of the two ignore
  * buttons is visible. Either ignore button calls onIgnore and the bind button calls onBinding, and
- * every button dismisses the dialog whether or not a callback was set.
+ * every button dismisses the dialog whether or not a callback was set. Cancelling the dialog, with
+ * the back key or a touch outside, counts as ignoring. Each showing reports at most one choice. When
+ * the system recreates the dialog, a callback that was the hosting activity is linked again.
  */
 package com.elnemex.online.module.login.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 @Route(path = "/module_login/fragment/dialog_login_wx_tips")
 public class LoginWxTipsDialogFragment extends AbstractMvvmBaseDialogFragment<LoginAccountViewModel> {
 
+    // Saved flag: the callback was the activity hosting this dialog.
+    private static final String STATE_HOST_CALLBACK = "host_callback";
+
     private DialogLoginWxBindingTipsBinding binding;
+
+    // True once the current showing has reported the user's choice.
+    private boolean answered;
 
     @Autowired
     public int type;   // 1=未绑定微信   2=微信已被绑定
@@ -52,6 +61,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ARouter.getInstance().inject(this);
+        answered = false;
+        // A recreated dialog has lost its callback. Only the hosting activity can be found again.
+        if (savedInstanceState != null && wxInterface == null
+                && savedInstanceState.getBoolean(STATE_HOST_CALLBACK)
+                && getActivity() instanceof BandingWXInterface) {
+            wxInterface = (BandingWXInterface) getActivity();
+        }
         // Any other type leaves the layout's initial texts and visibility. This includes the
         // default 0 when no argument is passed.
         switch (type) {
@@ -70,28 +86,45 @@
                 binding.butTips.setText("更换微信绑定");
                 break;
         }
-        binding.ignore1.setOnClickListener(v -> {
+        View.OnClickListener ignoreListener = v -> {
             //忽略
-            if (wxInterface != null) {
-                wxInterface.onIgnore();
-            }
+            reportChoice(false);
             dismiss();
-        });
-        binding.ignore2.setOnClickListener(v -> {
-            if (wxInterface != null) {
-                wxInterface.onIgnore();
-            }
-            dismiss();
-        });
+        };
+        binding.ignore1.setOnClickListener(ignoreListener);
+        binding.ignore2.setOnClickListener(ignoreListener);
         binding.llBandingBt.setOnClickListener(v -> {
-            if (wxInterface != null) wxInterface.onBinding();
+            reportChoice(true);
             dismiss();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_CALLBACK, wxInterface != null && wxInterface == getActivity());
+    }
+
+    // Runs for the back key and outside touches, not when code calls dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    // Passes on the first choice of a showing and drops any later one.
+    private void reportChoice(boolean bind) {
+        if (answered) return;
+        answered = true;
+        if (wxInterface == null) return;
+        if (bind) wxInterface.onBinding();
+        else wxInterface.onIgnore();
+    }
+
     /**
-     * Set by the caller through setWxInterface and held as a strong reference. It may stay null,
-     * and each click handler then only dismisses.
+     * Set by the caller through setWxInterface and held as a strong reference. After a recreation
+     * it is linked again only if it was the hosting activity. It may stay null, and the dialog then
+     * closes without reporting anything.
      */
     private BandingWXInterface wxInterface;
 
